Making a decor type available can silently have no effect: the type may not be unlocked, or a counter may already be at its maximum count. Callers cannot tell whether the player actually received anything. Let them find out from the call itself, so a build or reward is not announced for nothing.

setAvailable is void, yet it has several distinct outcomes. A type outside decorTypeUnlocked is skipped altogether. An unlocked non-counter moves to decorTypeAvailability with a count of 1. An unlocked counter either gets its first entry or has its existing count raised, and that count stops at 23. From the outside, a call that hands over a copy looks exactly like one that does nothing, so a caller that wants to confirm a build or a reward has to compare the shared lists before and after.

I make the method return a boolean that is true only when a copy is really handed over. A separate query for remaining room would also work, but it would restate the unlock check and the limit of 23 away from the code that applies them, and callers would have to remember to ask first. The result belongs to the branches that already decide the outcome, so a local flag set in each of the three adding branches is enough, and the list handling stays as it is. EventParameter calls StandType.WOODEN.setAvailable() as a plain statement, which still compiles and behaves the same with the result ignored.

Take an unlocked counter whose count is 22. Today the call raises it to 23, takes the type out of decorTypeUnlocked and reports nothing; the next call fails the first check and also reports nothing. With the new result the first call gives true and the second gives false. An unlocked carpet gives true once, then false, because the first call removes it from the unlocked list.

The case to be careful with is a counter that is still in decorTypeUnlocked while its count is already 23. The call then removes it from that list, so state does change, but no copy is gained, and the answer has to be false. That is why the flag sits with the increment and not with the removal. A test should pin down that case, along with a locked type, a counter's first copy, the step from 22 to 23, and a repeated call for a non-counter.

@@ -452,8 +452,14 @@
                 || EventParameter.instance.decorTypeAvailability.contains(this);
     }
 
-    public void setAvailable()
-    {
+    /**
+     * Gives the player one more of this type. Returns true only when a copy was really added, and
+     * false when the type is not in the unlocked list or a counter is already at its cap.
+     */
+    public boolean setAvailable()
+    {
+        boolean tempWasAdded = false;
+
         // Does nothing unless the type is in the unlocked list, so a counter at its cap, or a
         // non-counter already moved, is left as it is.
         if(EventParameter.instance.decorTypeUnlocked.contains(this))
@@ -463,6 +469,7 @@
                 EventParameter.instance.decorTypeUnlocked.remove(this);
                 EventParameter.instance.decorTypeAvailability.add(this);
                 EventParameter.instance.decorTypeCount.add(1);
+                tempWasAdded = true;
             }
             else // Counters stack up to a count of 23
             {
@@ -478,8 +485,11 @@
                         // The count stops at 23. Going from 22 to 23 increments, then removes the
                         // type from the unlocked list, so later calls return at the first check.
                         if(EventParameter.instance.decorTypeCount.get(i) < 23)
+                        {
                             EventParameter.instance.decorTypeCount.set(i,
                                     EventParameter.instance.decorTypeCount.get(i) + 1);
+                            tempWasAdded = true;
+                        }
 
                         if(EventParameter.instance.decorTypeCount.get(i) >= 23)
                             EventParameter.instance.decorTypeUnlocked.remove(this);
@@ -491,8 +501,11 @@
                 {
                     EventParameter.instance.decorTypeAvailability.add(this);
                     EventParameter.instance.decorTypeCount.add(1);
+                    tempWasAdded = true;
                 }
             }
+
+        return tempWasAdded;
     }
 
     public void setEquipped()
